When loading the featured products fails, the screen does not always tell the user. A failure reply that carries no text shows a blank toast or nothing at all. If the request itself throws on its background thread, no reply arrives: the loading dialog and the pull-to-refresh indicators stay up, or the app goes down. If the network drops between a load-more pull and the request, the footer indicator can keep spinning.

Every failed load should close the dialog and both indicators. It should also show a readable message, using a general one when the server gives no text.

Failures reach the UI in one way today. The callbacks in `selectedList` and `loadMoreselectedList` turn any non-200 status into message 0, with `response.getStatus().getMessage()` in `obj`. Case 0 in the handler ends both pull indicators, cancels the dialog and passes `(String) msg.obj` to `ToastUtil.show`, inside a try/catch that only prints the stack trace. That path is sound when the server sends text. It has three gaps.

The first gap is the failure text itself. Nothing checks that the status message holds anything. If it is null, the cast succeeds and `ToastUtil.show` gets null, which probably gives an empty toast, or an exception that the catch swallows so no toast appears. A message of only spaces gives a blank toast. Either way the dialog closes and nothing says why the grid did not change. I want case 0 to decide the text. If `obj` is a non-blank String, it is shown unchanged. Otherwise the user sees "加载失败，请稍后重试。". An `instanceof` check replaces the blind cast, so the try/catch is no longer needed.

The second gap is a request that throws. Each request runs inside a `new Thread() { ... }.start()`. The call into `ApiUtil.upsApi.product.selectedList` probably does its network and parsing work on that thread, or at least can fail there. An exception then escapes `run()` and no message is ever sent. On Android the default handler for an uncaught exception on any thread ends the process. Even where it does not, the dialog shown by `setupData` or `onCreate` is never dismissed and the header or footer indicator never completes.

I see two ways to close that gap. One is to wrap the body of each `run()` in try/catch. That means re-indenting both request blocks completely, which buries a small behaviour change in a large reshuffle. The other is to give each thread an uncaught-exception handler before starting it. I choose the second. A small private `startRequest(Thread)` sets `Thread.UncaughtExceptionHandler` on the thread and starts it, so `new Thread() {` becomes `startRequest(new Thread() {` and `}.start();` becomes `});` in both methods. The handler prints the stack trace and sends message 0 with no `obj`. Case 0 then shows the general text, closes both indicators and cancels the dialog. That is the same cleanup a server failure gets, so there is no second cleanup path to keep in step with the first. The handler is set on the individual thread, so it does not touch the app's default crash handler.

One limit needs to be stated honestly. `getHandler()` returns the activity's handler, so the library probably delivers `callback` on the main thread. An exception inside `callback` is then not on the request thread, and this change does not catch it. The callbacks only read the status and post a message, so that risk is small. I am not going to guess at how the library behaves.

The third gap is in `setupData`. When the network check fails there, it cancels the dialog and calls only `onHeaderRefreshComplete`. `setupData(index, true)` runs from `onFooterRefresh`, which checks the network first. If the connection drops between that check and this one, the footer indicator is left spinning. Calling `onFooterRefreshComplete` as well matches what case 0 and the branch without categories already do. It is harmless when the call comes from a tab change, where neither indicator was pulled.

Here is a concrete case. A first load returns status 500 with a null message. Today case 0 ends both indicators, dismisses the dialog and shows an empty toast or none. Afterwards it does the same and shows "加载失败，请稍后重试。". If the status message is "服务器繁忙", both versions show "服务器繁忙", so server texts pass through unchanged. If `selectedList` throws on the request thread during a pull-to-refresh, today the app probably goes down and at best the header spins forever. Afterwards the header completes, the dialog closes and the general text appears. The next pull retries normally, because `start` and `index` were not changed by the failure.

Callers see nothing new. `HomeActivity` still starts the activity with a plain intent. The restore test still builds it through Robolectric. Neither depends on the threading or the toast text. The message codes stay the same: 1 and 2 for results, 0 for failures. The comment above the request methods currently says only that a non-200 status becomes message 0, so it needs to mention that a thrown request does too.

For tests, I would pin down four things. A message 0 with null `obj`, or with blank text, produces a toast with the general text. A message 0 with real text shows that text unchanged. Both pull indicators and the dialog are closed in every failure case. With a stubbed API that throws from `selectedList`, the handler receives message 0 and the activity stays alive. A Robolectric test can post the messages directly to `handler` and check the latest toast, without any real network.

@@ -122,12 +122,15 @@
 				mPullToRefreshView.onHeaderRefreshComplete();
 				mPullToRefreshView.onFooterRefreshComplete();
 				cancelProgressDialog();
-				try {
-					String message = (String) msg.obj;
-					ToastUtil.show(ChoicenessActivity.this, message);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				String message = null;
+				if (msg.obj instanceof String) {
+					message = (String) msg.obj;
+				}
+				// A failure without usable text still tells the user that loading failed.
+				if (message == null || message.trim().length() == 0) {
+					message = "加载失败，请稍后重试。";
+				}
+				ToastUtil.show(ChoicenessActivity.this, message);
 				break;
 			case 1:
 				// 刷新数据成功
@@ -324,9 +327,9 @@
 
 	// Each request runs on a new thread. Refresh and load-more write separate fields and send
 	// separate codes, so one result does not overwrite the other. Any non-200 status becomes
-	// message 0.
+	// message 0, and so does a request that throws on its thread.
 	private void selectedList(final int storeId,final int cateId,final int start) {
-		new Thread() {
+		startRequest(new Thread() {
 			public void run() {
 				ApiUtil.upsApi.product.selectedList(storeId, cateId, start, limit, 
 						new ApiCallBack<SelectedListBack>() {
@@ -351,11 +354,27 @@
 							}
 						});
 			};
-		}.start();
-
-	}
+		});
+
+	}
+
+	// Starts a request thread. A request that throws is reported as message 0 without text
+	// instead of taking the app down, so the dialog and both pull indicators are closed.
+	private void startRequest(Thread thread) {
+		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				e.printStackTrace();
+				Message msg = new Message();
+				msg.what = 0;
+				handler.sendMessage(msg);
+			}
+		});
+		thread.start();
+	}
+
 	private void loadMoreselectedList(final int storeId,final int cateId,final int start) {
-		new Thread() {
+		startRequest(new Thread() {
 			public void run() {
 				ApiUtil.upsApi.product.selectedList(storeId, cateId, start, limit, 
 						new ApiCallBack<SelectedListBack>() {
@@ -380,7 +399,7 @@
 							}
 						});
 			};
-		}.start();
+		});
 
 	}
 
@@ -752,6 +771,7 @@
 			} else {
 				cancelProgressDialog();
 				mPullToRefreshView.onHeaderRefreshComplete();
+				mPullToRefreshView.onFooterRefreshComplete();
 				ToastUtil.show(ChoicenessActivity.this, R.string._CHECKNETWORK);
 
 			}
